Several checks in the tabs test can pass without testing what they claim. If the title image stopped opening the language dialog, the second open would hand back the dialog that was already cancelled, and the touch-outside check would pass on it. If the tab-bar text lost its leading separator, the title check would compare the wrong label. The store check after closing passes whether or not something was written, and a link that starts two activities would leave one behind for the next link to report. Each of these should fail instead of passing silently.

The helpers in this test class read state that earlier steps may have left behind, and several assertions only hold up as long as the app does exactly what the comments say. When the app misbehaves in one of the ways I care about, the test can still go green. I want every helper to check the thing it assumes, so that a broken behaviour becomes a failure.

Start with `open`. It clicks `mTitle.rightImg` on the `FmBleList` tab, idles, and returns `ShadowDialog.getLatestDialog()` cast to `LanguageDialog`. The comment says the latest dialog is the one this click opened. That is only true if the click opened one. In `languagePickerSwitchesLanguage` the first dialog is cancelled, then `open` is called again for the touch-outside case. If that second click did nothing, `getLatestDialog()` still returns the first, already closed, dialog. `onTouchEvent` with `ACTION_OUTSIDE` is sent to it, and `assertFalse(dialog.isShowing())` passes because that dialog was closed by Cancel. So the touch-outside check proves nothing in exactly the case where the picker is broken.

The fix is to require that what `open` returns is a `LanguageDialog` and is showing. I considered remembering the previous latest dialog and asserting the new one is a different object. That would reject an app that reuses one dialog instance and shows it again, which is legitimate. "Showing right after the click" is the property that matters, and it catches the stale case: a cancelled dialog reports `isShowing()` false. This needs `android.app.Dialog` as the local type, because `getLatestDialog()` returns a plain `Dialog` and I want to check it before casting.

That check has one gap. If a pick left its dialog open, a later `open` whose click did nothing would find that dialog still showing and accept it. So `pick` should also assert that the dialog it picked from is no longer showing after the idle. The comment on the dismiss path already says that a touch outside closes the dialog "the same way" as Cancel. A pick that leaves the dialog on screen would be a bug worth catching. `pick` keeps the dialog from `open` in a local so it can ask it afterwards.

Next, `titles`. It concatenates the list title with `StartApp.texts(index.get().mTabBottom).split(" \\|")[1]`. The comment explains why index 1 is the first label: the text starts with " | ", so the split leaves an empty first element. The split itself never checks this. Take a tab-bar text of " | 蓝牙 | 设备": the split gives "", " 蓝牙", " 设备", and [1] is " 蓝牙" as intended. Now suppose the text were "蓝牙 | 设备". The split gives "蓝牙", " 设备", and [1] is the second label, so the assertion compares against the wrong tab. Asserting that the text starts with " | " before splitting turns that silent shift into a failure that prints the actual text. The return value is unchanged when the prefix is present. `BleJobsTest` and `CloudTest` only call `tab`, not `titles`, so nothing outside this class is affected.

Then the stored language around closing the dialog. The test currently asserts `LocalStore.getString(LocaleMapper.tag, "zh")` equals "zh" after both ways of closing. Its own comment admits this passes whether nothing is stored or "zh" is. The Cancel comment says closing happens "without storing a language", but nothing checks that. If Cancel wrote "zh" into the store, the test would not notice.

I want to compare against what was stored before the dialog ever opened. So I read `LocalStore.getString(LocaleMapper.tag, "unset")` right after `first` is taken, and assert the same read returns the same value after Cancel and again after the outside touch. Using "unset" as the default means that, if nothing is stored at the start, a later write of any value, "zh" included, changes the result from "unset" and fails. If something is stored, it must stay unchanged. This does not depend on the test environment having an empty store at the start. The existing "zh" assertion stays as it is, and its comment is extended to say the closing checks now pin down that nothing was written.

The last step of that test picks row 0 after the restart and checks only the titles. Chinese titles there could also come from a fallback: `LocaleMapper.toLocale` maps unknown codes to `Locale.CHINA`, which is zh_CN, as the other test shows. So the titles alone do not prove that row 0 stored "zh". I add an assertion that the store reads "zh", with "unset" as the default, which mirrors the "en" check after the first pick.

Last, `follow`. It reads one intent with `getNextStartedActivity()`, returns early if there is none, and otherwise checks action and flags and reports data and type. If a link started two activities, the second stays queued. The next `follow` call would then pick it up and credit it to a different link. With the calls in `infoTabLoadsPageAndHandsLinksOn`, a leftover from the tel: link would make the PDF check report `tel:10086`. A leftover from the PDF link would make the plain https page report a handoff it never made. The test already clears the queue before the first link for the same reason, so the matching check after each link belongs in `follow`: once an intent is read, the queue must be empty. When the first read returns null the queue is already empty, so only the non-null branch needs it. That uses `assertNull`, a new static import next to the others.

What stays the same: every value returned by `titles`, `open`, `pick` and `follow` is identical when the app behaves as the comments describe. No existing assertion is removed or weakened, and the "zh" store check and the "" default in the "en" check are untouched. `tab` is not changed at all, which matters because other test classes use it directly. The touch-outside sequence, the restart and the WebView checks keep their order.

There is one edge case in `open`. `getLatestDialog()` can return null if no dialog was ever shown. In the original code the cast of null succeeded and the test failed later with a null pointer. Now the `instanceof` check fails at once in that case, with a clearer message at the right place. Another is the weixin case with `checkActivities(true)`. If the client catches the resolution failure and nothing is recorded, the first read is null and the new check is never reached. If something were recorded, it would be checked like any other handoff.

Two concrete runs under the new lines. Suppose the title image is broken after the first cancel: the second `open` finds the cancelled dialog, `isShowing()` is false, and the test fails in `open` instead of passing the outside-touch check. Suppose Cancel writes "zh" while the store started empty: `stored` is "unset", the read after Cancel returns "zh", and the new equality fails where the old "zh"-default check would have passed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,24 +54,33 @@
     }
 
     static String titles(ActivityController<IndexAct> index) {
+        String bar = StartApp.texts(index.get().mTabBottom);
         // texts of the tab bar starts with " | ", so splitting at " |" leaves an empty first
         // element, and [1] is the first label with its leading space. For example, title "蓝牙" plus
-        // " 蓝牙" gives "蓝牙 蓝牙".
-        return tab(index.get(), FmBleList.class).mTitle.titleText.getText() + StartApp.texts(index.get().mTabBottom).split(" \\|")[1];
+        // " 蓝牙" gives "蓝牙 蓝牙". Without that prefix [1] would silently be the second label, so
+        // the prefix is checked before splitting.
+        assertTrue("tab bar texts: " + bar, bar.startsWith(" | "));
+        return tab(index.get(), FmBleList.class).mTitle.titleText.getText() + bar.split(" \\|")[1];
     }
 
     static LanguageDialog open(ActivityController<IndexAct> index) {
         tab(index.get(), FmBleList.class).mTitle.rightImg.performClick();
         // The dialog is taken only after idling, so the latest shown dialog is the one this click
-        // opened.
+        // opened. If the click opened nothing, the latest dialog would be one from an earlier open,
+        // already closed, and checks on it would pass without any dialog; so it must be showing.
         idle(100);
-        return (LanguageDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no language dialog shown", latest instanceof LanguageDialog && latest.isShowing());
+        return (LanguageDialog) latest;
     }
 
     static void pick(ActivityController<IndexAct> index, int row) {
+        LanguageDialog dialog = open(index);
         // Rows follow dialog.languages: 0 is zh and 1 is en.
-        open(index).recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        dialog.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle(100);
+        // Picking a row also closes the dialog, so a later open has to show one again.
+        assertFalse(dialog.isShowing());
     }
 
     /** The title image picks one of seven languages; the screens come back in it, also after a restart. */
@@ -79,6 +90,9 @@
         // With nothing stored, the screens start in Chinese.
         assertEquals("蓝牙 蓝牙", titles(index));
         IndexAct first = index.get();
+        // Whatever is stored before the dialog opens, "unset" if nothing, must still be there after
+        // the dialog is closed without a pick.
+        String stored = LocalStore.getString(LocaleMapper.tag, "unset");
         LanguageDialog dialog = open(index);
         StringBuilder codes = new StringBuilder();
         for (LanguageBean b : dialog.languages) codes.append(b.getLanguage() + ":" + LocaleMapper.toLocale(b.getLanguage()) + " ");
@@ -89,15 +103,19 @@
         // Cancel closes the dialog without storing a language.
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
+        // Cancel leaves the stored language as it was before the dialog opened.
+        assertEquals(stored, LocalStore.getString(LocaleMapper.tag, "unset"));
         dialog = open(index);
-        // A touch outside the dialog closes it the same way.
+        // A touch outside the dialog closes it the same way, also without storing anything.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         idle(100);
         assertFalse(dialog.isShowing());
+        assertEquals(stored, LocalStore.getString(LocaleMapper.tag, "unset"));
         // Neither way of closing recreated the activity.
         assertSame(first, index.get());
-        // With "zh" as the default, this passes whether nothing is stored or zh is; the check
-        // after picking uses "" so that only a stored en passes.
+        // With "zh" as the default, this passes whether nothing is stored or zh is; the checks
+        // against stored above pin down that closing wrote nothing, and the check after picking
+        // uses "" so that only a stored en passes.
         assertEquals("zh", LocalStore.getString(LocaleMapper.tag, "zh"));
 
         pick(index, 1);
@@ -109,6 +127,8 @@
         index = Robolectric.buildActivity(IndexAct.class).setup();
         assertEquals("Bluetooth Bluetooth", titles(index));
         pick(index, 0);
+        // Row 0 stores zh back in LocalStore, so the Chinese titles do not come from a fallback.
+        assertEquals("zh", LocalStore.getString(LocaleMapper.tag, "unset"));
         assertEquals("蓝牙 蓝牙", titles(index));
     }
 
@@ -134,6 +154,9 @@
         // value.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return own + "";
+        // A link starts at most one activity; a second one would stay queued and be read by the
+        // next follow call, credited to the wrong link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Every handoff must be ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue(Intent.ACTION_VIEW.equals(intent.getAction()) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return own + " " + intent.getData() + " " + intent.getType();
